A search result with more than two images looks exactly like one with two: only two thumbnails appear and nothing says there are more. Start the result's title with the number of images left out, for example "[+3]" when five are attached, so readers know there is more to open. Other titles stay as they are.

The image branch displays the first entry of getImage() in imgOne and, when the size is above 1, the second in imgTwo. Nothing uses the size beyond that, and the title is set to getSubject() alone. A result with five images and the subject "Garden" therefore shows two pictures and the title "Garden", exactly as a result with two images would. The number is already at hand while the row is bound; it is simply never shown.

I count the remaining images where the second thumbnail is chosen. Inside the size-above-1 case, the size minus 2 can never be negative, so it needs no clamping, and the count starts at 0 for every bind, which covers all other rows. I could put the number in the message view, but that view is set to GONE when there are images. A badge over the second thumbnail would need a new view or drawing code. The title needs neither, and a bracketed number needs no translated wording. I put it in front because a long title may be cut at its end; whether the layout does that still has to be checked, but the front is safe either way.

With the new lines, five images and "Garden" give "[+3] Garden", and three give "[+1] Garden". Two images leave the count at 0, so the title stays "Garden", as it does with one image or none. If the subject is null and images are left out, plain concatenation would print the word null, so the marker then stands alone. I assign the count before displaying the second image, so a failure in that call, which the catch swallows, does not lose it. The title is set on every bind, so a recycled row cannot keep an old marker.

ComprehensiveSearchFragment constructs the adapter with itself and its activity, and nothing about that construction changes. A test should pin down the boundary between two and three images, the exact text for five, a null subject with three images, and rebinding one row from five images to none.

@@ -50,6 +50,9 @@
     ImageView imgTwo = holder.getView(R.id.item_compre_search_img_two);
     LinearLayout ll = holder.getView(R.id.item_ll_compre_image);
 
+        // Images the row has no thumbnail for; the title tells the reader how many there are.
+        int hiddenImages = 0;
+
         // A list with at least one image takes this branch; with only one, the second image view
         // is cleared so it keeps no picture of a recycled row.
         try {
@@ -58,6 +61,8 @@
                     message.setVisibility(View.GONE);
                     ImageUtils.display(fragment.activity, imgOne, compreData.getImage().get(0).getImg_small());
                     if (compreData.getImage().size() > 1) {
+                        // Counted before loading, so a failed load does not lose the number.
+                        hiddenImages = compreData.getImage().size() - 2;
                         ImageUtils.display(fragment.activity, imgTwo, compreData.getImage().get(1).getImg_small());
                     } else {
                         imgTwo.setImageDrawable(null);
@@ -73,7 +78,14 @@
             e.printStackTrace();
         }
 
-        title.setText(compreData.getSubject());
+        CharSequence subject = compreData.getSubject();
+        if (hiddenImages > 0) {
+            // The marker goes in front, so that a long title cut at its end still shows it. A
+            // missing subject leaves the marker alone instead of the word "null".
+            String marker = "[+" + hiddenImages + "] ";
+            subject = subject == null ? marker : marker + subject;
+        }
+        title.setText(subject);
         // HtmlTextHelper renders the message into the view even when the image branch has hidden
         // it.
         HtmlTextHelper.getInstance(fragment.activity).setHtmlText(message,compreData.getMessage());
